An entry's action can be read as a kind plus a target, but nothing goes the other way. Code that wants to create an entry has to hand-write text such as "category:Sleep", and a slip like "articles:12" silently becomes an unknown action. The only entry the app can make in memory is the account one.

Make it possible to create an in-memory entry, and to fill in the stored action, from an action kind and its target. Combinations that cannot be expressed should be refused with an IllegalArgumentException. Existing action strings and the account entry must keep their current meaning.

The action of a CsaContent is one string that carries two facts: a kind and, for some kinds, a target after a colon. Reading is well covered. actionValue lowercases the string and tests it against a chain of literals, and actionParam returns whatever follows the first colon. Writing has no counterpart at all, and that is the gap I want to close.

The gap shows in two places. getAccountCopy passes the bare literal "account" to the constructor, which works only because it matches the literal in actionValue. The action setter on ValuesBuilder takes any String and puts it under ACTION, so whatever spelling it receives is stored. Neither place knows the vocabulary that actionValue understands.

The cost of a slip is quiet. Take "articles:12", with a stray s. It does not start with "article:", so the chain runs to its final else and yields UNKNOWN, while actionParam still yields "12". Nothing fails where the string is written. The entry simply stops being an article, and whoever reads it later has to work out why.

A missing target is the other quiet case. "article:" does start with "article:", so it is classified as ARTICLE, and actionParam gives "" because nothing follows the colon. The dashboard presenter hands actionParam straight to calls such as openArticle, so an entry composed that way probably asks the screen to open an article with no id.

The root cause is that the words live only as bare literals, in the if chain and, for "account", in getAccountCopy too. If I add a writer with its own copy of "pack", "category" and the rest, there are two lists to keep in step, and a mismatch between them produces exactly the silent UNKNOWN I am trying to prevent. So the vocabulary should move to one place that both directions use, and the Action enum is the natural home, since each constant already stands for one kind.

Each constant gets its word and a flag saying whether a param follows. FREEBIES and FREEBIE share "pack", and CATEGORIES and CATEGORY share "category", with the flag telling the members of each pair apart. UNKNOWN gets no word, because there is no text that means it. I keep the constants in their present order, so ordinals and anything iterating over them stay as they are.

Reading then becomes a walk over the constants. A kind with a param matches when the lowercased text starts with its word and the separator; a kind without one matches only on equality. That is the same pair of tests the chain makes today. The order of testing does not matter, since no string can both equal "pack" and start with "pack:", and the words themselves are distinct.

Checking two inputs by value: "Pack:7" lowercases to "pack:7". Today equality with "pack" fails and the prefix test gives FREEBIE; in the walk FREEBIES fails on equality and FREEBIE matches on the prefix, so the answer is the same. Plain "article" is UNKNOWN today, because only the colon form is tested, and it stays UNKNOWN because ARTICLE carries the param flag. Locale.ROOT stays in the lowercasing, so the device locale still has no say.

Writing is a format method on the enum. CATEGORY with "Sleep" gives "category:Sleep", which reads back as CATEGORY with the param "Sleep", case intact. A target that itself contains a colon survives as well: ARTICLE with "a:b" gives "article:a:b", and actionParam cuts at the first colon only, returning "a:b". No escaping is needed, and the stored form does not change.

Some combinations have no faithful text, and I want those refused rather than approximated. UNKNOWN has no word. ARTICLE with a null or empty param would give the hollow "article:". ACCOUNT with a param of "5" would either drop the value or produce "account:5", which reads back as UNKNOWN. All three throw IllegalArgumentException, because each is a programming mistake at the call site, and the message names the kind for the two param cases.

I considered tightening the reader too, so that "article:" would stop being ARTICLE. I leave that alone. Such text may already sit in stored rows, and changing its classification would alter what existing entries do. For the same reason the single-argument action setter stays permissive: fill passes the template's text through it, and refusing unfamiliar words there would be a different decision from offering a safe way to compose known ones.

For entries made in memory I add getLocalCopy, which takes a message, a kind and a param, and uses the same "fake" id and empty lifestage list as the account entry. getAccountCopy then delegates to it with an empty message and ACCOUNT, and still yields "fake", "", "account" and an empty list. The presenter assigns that entry and compares its kind with ACCOUNT, so it sees no difference. All local entries share one id, so anything that looks an entry up by id must not treat it as unique; any special handling of BABY_IS_HERE tied to a particular id still has to be checked before that kind is used locally.

On the storage side, ValuesBuilder gets a two-argument action overload that formats and then hands the text to the existing setter. The differing argument count means no present call can become ambiguous. The separator becomes one named constant shared by matching, formatting and actionParam, since those three have to agree on it for a round trip to hold.

Tests should pin the round trip: for every kind except UNKNOWN, format with a suitable param, build an entry with getLocalCopy, and expect the same kind and param back, with "a:b" among the targets. They should also pin the three refusals, the unchanged reading of "Pack", "pack:7", "article" and "article:", and the four values of the account entry. The param check goes through TextUtils, so these probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * Cursor row back into an instance. Lifestages are stored as one comma-joined string with a
  * trailing comma, which MAPPER strips again when reading. The action string is read when needed:
  * actionValue classifies it, actionParam takes the text after its first colon, and icon picks a
- * drawable from that classification.
+ * drawable from that classification. Action holds the word of each kind and can also write the
+ * string, from a kind and its param.
  */
 package com.ralreria.pregnancy.data.model;
 
@@ -62,15 +63,65 @@
     return new AutoValue_CsaContent(id, message, action, Arrays.asList(lifestage));
   };
 
+  private static final char PARAM_SEPARATOR = ':';
+
+  /**
+   * The kinds of action. Each one has the lower-case word that stands for it in the action string
+   * and knows whether a param follows that word. UNKNOWN has no word.
+   */
   public enum Action {
-    FREEBIES,
-    FREEBIE,
-    CATEGORIES,
-    CATEGORY,
-    ARTICLE,
-    BABY_IS_HERE,
-    ACCOUNT,
-    UNKNOWN
+    FREEBIES("pack", false),
+    FREEBIE("pack", true),
+    CATEGORIES("category", false),
+    CATEGORY("category", true),
+    ARTICLE("article", true),
+    BABY_IS_HERE("babyishere", false),
+    ACCOUNT("account", false),
+    UNKNOWN(null, false);
+
+    private final String word;
+    private final boolean takesParam;
+
+    Action(String word, boolean takesParam) {
+      this.word = word;
+      this.takesParam = takesParam;
+    }
+
+    /**
+     * Writes the action string that reads back as this kind and the given param, so CATEGORY with
+     * "Sleep" gives "category:Sleep". Pass null or "" for a kind that takes no param.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, for a missing param and for an unexpected one
+     */
+    public String format(String param) {
+      if (word == null) {
+        throw new IllegalArgumentException("An unknown action cannot be written");
+      }
+      if (takesParam && TextUtils.isEmpty(param)) {
+        throw new IllegalArgumentException(name() + " needs a param");
+      }
+      if (!takesParam && !TextUtils.isEmpty(param)) {
+        throw new IllegalArgumentException(name() + " takes no param");
+      }
+      return takesParam ? word + PARAM_SEPARATOR + param : word;
+    }
+
+    private static Action parse(String action) {
+      String lowerAction = action.toLowerCase(Locale.ROOT);
+      for (Action candidate : values()) {
+        if (candidate.matches(lowerAction)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    private boolean matches(String lowerAction) {
+      if (word == null) {
+        return false;
+      }
+      return takesParam ? lowerAction.startsWith(word + PARAM_SEPARATOR) : lowerAction.equals(word);
+    }
   }
 
   public abstract String webId();
@@ -83,29 +134,11 @@
 
   /**
    * Matching is case-insensitive and uses Locale.ROOT, so the result does not depend on the device
-   * locale. Exact words are tested before their colon forms, so "Pack" gives FREEBIES while
-   * "pack:7" gives FREEBIE. Anything unmatched falls through to UNKNOWN.
+   * locale. An exact word and its colon form are different kinds, so "Pack" gives FREEBIES while
+   * "pack:7" gives FREEBIE. Anything unmatched gives UNKNOWN.
    */
   public Action actionValue() {
-    String lowerAction = action().toLowerCase(Locale.ROOT);
-
-    if (lowerAction.equals("account")) {
-      return Action.ACCOUNT;
-    } else if (lowerAction.equals("pack")) {
-      return Action.FREEBIES;
-    } else if (lowerAction.startsWith("pack:")) {
-      return Action.FREEBIE;
-    } else if (lowerAction.equals("category")) {
-      return Action.CATEGORIES;
-    } else if (lowerAction.startsWith("category:")) {
-      return Action.CATEGORY;
-    } else if (lowerAction.startsWith("article:")) {
-      return Action.ARTICLE;
-    } else if (lowerAction.equals("babyishere")) {
-      return Action.BABY_IS_HERE;
-    } else {
-      return Action.UNKNOWN;
-    }
+    return Action.parse(action());
   }
 
   /**
@@ -113,7 +146,7 @@
    * (no colon) and "article:" (nothing after the colon) yield "".
    */
   public String actionParam() {
-    int i = action().indexOf(':');
+    int i = action().indexOf(PARAM_SEPARATOR);
     if (i == -1) {
       return "";
     }
@@ -150,7 +183,16 @@
    * database.
    */
   public static CsaContent getAccountCopy() {
-    return new AutoValue_CsaContent("fake", "", "account", new ArrayList<>());
+    return getLocalCopy("", Action.ACCOUNT, "");
+  }
+
+  /**
+   * Builds an entry of the given kind in memory, without reading the database. All such entries
+   * share one fixed id and have no lifestages. The kind and param must fit together as
+   * Action.format requires.
+   */
+  public static CsaContent getLocalCopy(String message, Action action, String param) {
+    return new AutoValue_CsaContent("fake", message, action.format(param), new ArrayList<>());
   }
 
   /**
@@ -172,6 +214,14 @@
     public ValuesBuilder message(String message) {
       values.put(MESSAGE, message);
       return this;
+    }
+
+    /**
+     * Stores the string that Action.format writes for this kind and param, and refuses the same
+     * combinations.
+     */
+    public ValuesBuilder action(Action kind, String param) {
+      return action(kind.format(param));
     }
 
     public ValuesBuilder action(String action) {
